Simplify how FangJianXiaoFeiVD derives its values from the per-room objects. Today the display list and both amount totals each unwrap the room-code pairs in subVDs, although none of them uses the code, and the two totals repeat the same multi-line summing block. roomRemark also substitutes an empty list for a missing remark list only to search it. This repetition hides how little each value does. Each derived value should read directly from the room objects. The public members, the constructor, the entry order, the duplicate-code handling and all results must stay as they are.

The awkward part of this class is the shape of subVDs. It is a list of pairs of room code and CashierDetailVD, and the values derived from it want only the second half. listData declares a typed pair parameter and then a local vd taken from pair.second. amountDaiJie and amountYiJie both fold over the same pairs and reach through pair.second for one property each. The code in the pair is never read in any of these three places.

The cause is that the pair list is the only place where the room objects are kept. The lambda that builds subVDs looks up the room, filters the rows, constructs the CashierDetailVD and then wraps it with its code, so everything after it has to unwrap again. I want the plain list of room objects to come first, and the pairs to be one view made from it. I call that list roomVDs and keep it private, because it is only a building block for this class.

subVDs itself has to stay public, with the same type, because other code probably reads it. With roomVDs in place it becomes roomCodes.zip(roomVDs). Both lists have the same length, since roomVDs comes from mapping roomCodes, so zip drops nothing. It pairs by position and not by code, so a duplicate code still gives a duplicate entry. With roomCodes of "A" and "A", the present lines give two pairs with two separate CashierDetailVD objects, and the new lines do the same. Going through a map keyed by code would collapse those two into one, which is why I avoid it.

The alternative is to leave subVDs as it is and destructure the pair in each lambda. That shortens the lines a little, but every consumer still has to say that it ignores the code. I could also derive the plain list with subVDs.map { it.second }, but that wraps the objects only to unwrap them immediately. Building the objects first removes the detour. Inside the constructor call, the locals model and list are each used once, so I pass their expressions directly as d_RoomInfo and d_ConsumeList. The distinction between a null list and an empty one survives: d_ConsumeList is still null when there is no consume data, and empty when no row matches the code.

For the totals I keep fold with a 0.0 start and only change what it runs over, so each one fits on a single line. sumOf would be slightly shorter, but it needs the selector to return one of the types it has overloads for. The amounts on CashierDetailVD are probably Double, but fold keeps exactly the addition that is there now, in the same order, so the floating-point result cannot shift. A helper that takes a selector would add more lines than it saves for two one-line folds.

roomRemark has a smaller detour of its own. When d_ConsumeData or its RoomRemarkList is null, it substitutes listOf() and searches that, only to end up at the "" fallback. A safe-call chain reaches the same fallback directly. The null check on roomCode must stay, though. Without it, a null roomCode would be compared with it["Code"], and a remark that has no "Code" entry would match and return its "Mark". With the let in place, null still gives "" whatever the remarks contain.

As a worked example, take rooms A and B, where A has display rows a1 and a2 and B has b1, with outstanding amounts of 50.0 and 70.0. The present lines give listData as [A, a1, a2, B, b1] and amountDaiJie as 120.0. The new lines walk the same objects in the same order and give the same list and the same 120.0. With no room codes, both versions give an empty list and totals of 0.0.

Declaration order matters, because these properties are initialised from top to bottom. roomVDs therefore has to stand above subVDs, listData and the two totals. The view model that creates this class passes five positional arguments, and the constructor does not change, so that call still compiles. A property declared in the body takes no part in the data class's equals, so comparisons between instances are also unaffected.

The comment on subVDs describes how each room is built, so that text belongs on roomVDs now, and subVDs gets a short one about the pairing. A test should pin down the duplicate-code case, the order of listData, and that each header in listData is the same instance as the matching subVDs entry. It should also check that roomRemark(null) returns "" when a remark without a "Code" exists, and that a null d_ConsumeData gives "" as well.

@@ -20,31 +20,32 @@
 ) {
 
     /**
-     * Entries follow the order of roomCodes, and a duplicate code yields a duplicate entry. Each
-     * room gets only its own consume rows but the whole d_ConsumeData, and its info is null when
-     * no room matches.
+     * One object per entry of roomCodes, in that order, so a duplicate code yields a second object.
+     * Each room gets only its own consume rows but the whole d_ConsumeData, and its info is null
+     * when no room matches.
      */
-    val subVDs: List<Pair<String, CashierDetailVD>> = roomCodes.map {code: String ->
-        val model = d_RoomInfos?.firstOrNull { it.RoomCode == code }
-        val list = d_ConsumeData?.consumeList?.filter { it?.roomCode == code }
-        val vd = CashierDetailVD(
+    private val roomVDs: List<CashierDetailVD> = roomCodes.map { code ->
+        CashierDetailVD(
             isRoomDetail = true,
             isHandApp = isHandApp,
-            d_RoomInfo = model,
+            d_RoomInfo = d_RoomInfos?.firstOrNull { it.RoomCode == code },
             d_MessageList = d_MessageList,
             d_ConsumeData = d_ConsumeData,
-            d_ConsumeList = list,
+            d_ConsumeList = d_ConsumeData?.consumeList?.filter { it?.roomCode == code },
         )
-        code to vd
     }
+
+    /**
+     * Pairs each entry of roomCodes with its room object by position, duplicates included.
+     */
+    val subVDs: List<Pair<String, CashierDetailVD>> = roomCodes.zip(roomVDs)
 
     /**
      * Each room's header is followed by its rows, so room A with two items and room B with one
      * give [A, a1, a2, B, b1].
      */
     val listData: List<Any> = buildList {
-        subVDs.forEach { pair: Pair<String, CashierDetailVD> ->
-            val vd = pair.second
+        roomVDs.forEach { vd ->
             add(vd)
             addAll(vd.consumeListData)
         }
@@ -54,9 +55,9 @@
      * Returns the "Mark" of the first remark whose "Code" equals roomCode, or "" when the code is
      * null, there is no remark list or nothing matches.
      */
-    fun roomRemark(roomCode: String?) = roomCode?.let {
-        d_ConsumeData?.RoomRemarkList ?: listOf()
-    }?.firstOrNull { it["Code"] == roomCode }?.get("Mark") ?: ""
+    fun roomRemark(roomCode: String?) = roomCode?.let { code ->
+        d_ConsumeData?.RoomRemarkList?.firstOrNull { it["Code"] == code }?.get("Mark")
+    } ?: ""
 
     val liuYanVD = d_MessageList?.let {
         CashierLiuYanVD(
@@ -66,13 +67,9 @@
         )
     }
 
-    val amountDaiJie: Double = subVDs.fold(0.0) { sum, pair ->
-        sum + pair.second.amountDaiJie
-    }
+    val amountDaiJie: Double = roomVDs.fold(0.0) { sum, vd -> sum + vd.amountDaiJie }
 
-    val amountYiJie: Double = subVDs.fold(0.0) { sum, pair ->
-        sum + pair.second.amountYiJie
-    }
+    val amountYiJie: Double = roomVDs.fold(0.0) { sum, vd -> sum + vd.amountYiJie }
 
     /**
      * For example, 120.0 outstanding plus 80.0 settled gives 200.0.
